The WeChat sign-in screen does not close at the right moments. When a login succeeds it stays open underneath the main screen, so pressing Back lands on an empty page. When WeChat hands it a response through a new intent, it closes immediately while the login calls are still running. Intents that lead to no login leave it open with nothing to do. It should close exactly when the flow is over.

This activity is a pass-through screen with no content of its own. It exists only to take the WeChat callback and run the three-step login chain, so its lifetime should match that chain. Today it does not, in three ways.

First, onNewIntent calls api.handleIntent(intent, this) and then calls finish() unconditionally. handleIntent dispatches synchronously to onResp. For an ERR_OK auth response, onResp only starts getToken, which posts a request and returns. So the activity is finished before the token response arrives. The remaining callbacks then run against a finished activity, and HTTPUtils.postVolley is handed `this`, so the requests may well be tied to it. For a failed response the activity is finished twice. Second, onReq is empty, and onCreate ignores the boolean that handleIntent returns. A WeChat-initiated request, or an intent the SDK does not recognise, therefore leaves a blank activity on screen. Third, the success branch of loginByUid starts CtrlActivity and clears the login state but never calls finish(). WXEntryActivity stays in the back stack below the main screen.

One option is to keep the eager finish() in onNewIntent and rely on the callbacks surviving it. I'd rather not: it makes every later finish() redundant and depends on how the request helper treats a finished context. The cleaner rule is that whoever ends the flow closes the activity. onResp already finishes on non-OK codes. showError finishes on every failed step. That leaves three cases to cover. When handleIntent returns false, no callback follows, so the activity finishes right there, in both onCreate and onNewIntent. onReq finishes because requests are deliberately ignored. The success path finishes after launching CtrlActivity. The Javadoc on onReq and the comment in onNewIntent have to say this, so they don't imply the activity lingers or that finishing is done eagerly.

Two examples. First, an ERR_OK SendAuth response redelivered through onNewIntent. Now: getToken is queued and finish() runs in the same call. Afterwards: the activity stays alive until showError or the success branch closes it. Second, a successful user.php reply whose message parses into a ShushibaoUser. Now: CtrlActivity opens over a still-living WXEntryActivity. Afterwards: CtrlActivity opens and WXEntryActivity finishes, so Back leaves the app's main screen as it should.

Edge cases: the order in the success branch stays the same, with the user stored, CtrlActivity started, then clearLogin, and only then finish(). Starting an activity and then finishing the caller is the normal hand-off. Creation with an intent that reaches onResp behaves as before apart from the final finish. The existing Robolectric path that builds the activity and expects CtrlActivity next probably still passes, because handleIntent must return true there for onResp to run at all. A test should check that the entry activity reports isFinishing() after the successful hand-off. It should also check that it is finishing after an onReq callback or an unrecognised intent.

@@ -53,7 +53,11 @@
         // The handle must exist before handleIntent, which reads the incoming intent and calls
         // back onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback follows then, so the activity has nothing left to do.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,16 +66,20 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // No unconditional finish here: onResp may have just started the login chain, and onResp,
+        // showError and the success path close the activity themselves when the flow ends.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests initiated by WeChat are ignored; only responses to the app's own auth request are
+     * handled, so a request closes the activity straight away.
+     */
+    @Override
+    public void onReq(BaseReq req) {
         finish();
-    }
-
-    /**
-     * Requests initiated by WeChat are ignored; only responses to the app's own auth request are
-     * handled.
-     */
-    @Override
-    public void onReq(BaseReq req) {
     }
 
     @Override
@@ -193,6 +201,9 @@
                     saveUser(user);
                     startActivity(new Intent(WXEntryActivity.this, CtrlActivity.class));
                     application.clearLogin();
+                    // The sign-in is complete; without finish this empty activity would stay
+                    // underneath CtrlActivity in the back stack.
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showError();
